The timed mark image on live channel rows is only checked when a row is bound. If a row is on screen when the mark's period starts or ends, the mark does not appear or disappear until the row happens to be rebound. Recycled rows can also keep a stale mark. Rebinding a row to a name-only channel, to an item without mark data, or to a flagged mark with an empty image leaves the previous mark visible. The mark should always reflect the bound item's period while the row is displayed, and stop updating once the row leaves the window.

Today the mark image is decided in one place. In setNormalData, when the item is an InfoChannelItemEx, isCoverTime parses markStartTime and markEndTime and compares them with the current time, using exclusive bounds. If isMark is 1 and the time is inside the window, the view becomes VISIBLE with setSrc, but only when markImage is non-empty. Otherwise it goes GONE. That decision is a snapshot taken at bind time. Nothing ever looks at the window again, so a mark that expires while the menu is open stays visible, and one that starts while the menu is open stays hidden.

The second weakness is about reuse. The adapter takes rows from getCachedItemView, so one view is rebound many times. setNetData never touches mCoverMarkImageView. Items whose levelItem is not an InfoChannelItemEx skip the block entirely. A flagged, current mark with an empty markImage falls into the inner if and does nothing. In all three cases the view keeps whatever state the previous binding left. The comment above the block even admits this. The init comment claiming only setNormalData can make the mark visible is true today, but it describes the same frozen behaviour.

Two examples make the stale-timing part concrete. Suppose the window runs from 10:00:00 to 12:00:00 and a row is bound at 11:59:00. Today it shows the mark and keeps showing it after noon. With the new logic, binding computes a refresh delay of 60000 ms. The refresh fires at 12:00:00, isCoverTime is false because before(endTime) fails at the exact end, and the mark goes GONE. Now suppose the same row is bound at 09:30:00. Today it stays hidden for as long as it is displayed. With the new logic the delay is the time to start plus one millisecond, 1800001 ms. That is under the one-hour cap, so the refresh fires just after 10:00:00, when after(startTime) holds, and the mark appears.

I want a single method, refreshCoverMark, that owns the mark's state. It reads the item remembered in a new mMarkItem field. It shows the mark only when isMark is 1, markImage is non-empty and isCoverTime holds, and hides it in every other case, including when mMarkItem is null. Then it asks when the state can next change and posts a per-instance mMarkRefreshRunnable on StaticFunction.getHandler() for that moment. It always calls removeCallbacks first, so at most one refresh is pending per row. This follows the existing pattern of delayCheckIfToShowAnimation, which also does remove-then-post on the shared handler.

For this to work, both binding paths must set mMarkItem. setNormalData stores the cast item when levelItem is an InfoChannelItemEx, or null otherwise, then calls refreshCoverMark. setNetData sets mMarkItem to null and calls refreshCoverMark, which hides the mark on name-only rows. Together these fix the recycled-row leak in all three cases: net channels, non-Ex items, and flagged marks with no image. Because every rebind goes through refreshCoverMark, the removeCallbacks at its top also cancels any timer left over from the view's previous item. A late refresh can never paint the old item's mark onto the new one.

The next-change calculation lives in getMarkRefreshDelay. It returns -1 when no refresh is needed: the item is not flagged, has no image, either bound is missing or unparseable, or the window has already ended. Before or exactly at the start, it returns start minus now plus one. The plus one is there because after() is strict, so at the start instant the mark is still outside. Inside the window it returns end minus now. Since before() is strict, at that instant the mark is already outside. The result is capped at MAX_MARK_REFRESH_DELAY, one hour. Marks scheduled days ahead then do not sit as a single enormous delayed message, and drift between the handler's uptime clock and wall-clock time is corrected at least hourly. If the handler fires slightly early, refreshCoverMark simply recomputes and posts a short follow-up delay. If the end is not after the start, the row waits for the start, then finds itself past the end and stops scheduling.

Parsing now happens in two places, isCoverTime and getMarkRefreshDelay, so I pull it into parseMarkTime. It returns null for an empty string and for a parse failure, and it logs the same "isCoverTime --- error" text the old catch used, so log readers see no new message. isCoverTime keeps its contract exactly: it returns false for a missing or unparseable bound and uses the same exclusive comparison. One small difference is that a bad start string no longer stops the end string from being parsed, so two bad strings log twice. That seems harmless. The format string moves into a MARK_TIME_FORMAT constant shared by both callers. A new SimpleDateFormat is still built per call, because the class is not thread-safe and this keeps the old per-call behaviour.

I considered checking the window on focus changes instead, since setMFocus already runs often. But an idle menu with no key presses would still show a stale mark, and focus has nothing to do with time. A periodic tick across all rows would work, but it would wake every row constantly even when no row has a mark. Scheduling per row for its own next boundary does no work for rows without marks and one post per boundary for rows that have them.

Lifetime needs care, because the shared handler would otherwise hold the runnable, and through it the row, for up to an hour after the row leaves the screen. I override onDetachedFromWindow to remove mMarkRefreshRunnable before calling super. I override onAttachedToWindow to call refreshCoverMark when mMarkItem is set. A row that was detached across a boundary then corrects itself immediately and re-arms its timer when it comes back. Both are standard View hooks that MAbsoluteLayout inherits, and both call through to super, so existing attach handling is kept. I leave delayCheckIfToShowAnimation alone; its 30 ms cycle is a separate concern.

One observable change for callers follows. A flagged, current mark with an empty markImage now hides the view instead of leaving it untouched, and so does any non-Ex item. This is exactly the stale-mark fix, but the comment in setNormalData has to be rewritten to say so. The init comment also has to change, because refreshCoverMark, reached from binding, the timer or reattachment, is now what makes the mark visible. When the timer fires inside the window, for example after a capped one-hour wait, setSrc is called again with the same image. I expect the image view to treat an unchanged source cheaply, but that still has to be checked.

Nothing else changes. The numbered and name-only layouts, the channel number padding, the program text fallback, key dispatch and the animation logic are all untouched. setData still chooses between setNormalData and setNetData by type 1 or 2, so it reaches the new mark handling on both paths without being modified itself.

Tests should pin down the boundaries. At exactly markStartTime the mark is hidden and a delay of one millisecond is scheduled. At exactly markEndTime the mark is hidden and nothing is scheduled. A window more than an hour away schedules exactly the cap. A flagged mark with an empty image is hidden, and so is a non-Ex item bound to a row that previously showed a mark.

Further tests should cover reuse and detachment. Rebinding a row showing a mark to a name-only channel hides the mark. Rebinding a row with a pending refresh cancels the old runnable. Detaching removes the runnable from the handler. Reattaching after the end time hides the mark without waiting for the old timer.

@@ -46,6 +46,21 @@
 	private MovableLiveImageView movableLiveImageView;
 	private LiveChannelModel mItemInfo;
 	private CoverImageView mCoverMarkImageView;
+	private static final String MARK_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+	// Longest wait before the mark is rechecked, so far-off periods are still re-evaluated hourly.
+	private static final long MAX_MARK_REFRESH_DELAY = 60 * 60 * 1000L;
+	private InfoChannelItemEx mMarkItem;// 当前绑定的角标数据，用于在活动开始或结束时刷新角标
+
+	/**
+	 * Re-evaluates the mark when its period starts or ends while the row is displayed.
+	 */
+	private Runnable mMarkRefreshRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			refreshCoverMark();
+		}
+	};
 
 	public LiveMenuChannelItemView(Context context, AttributeSet attrs,int defStyle) {
 		super(context, attrs, defStyle);
@@ -73,7 +88,7 @@
 		movableLiveImageView = (MovableLiveImageView) view.findViewById(R.id.movable_icon_live);
 
 		mCoverMarkImageView = (CoverImageView) view.findViewById(R.id.cover_mark_image);
-		// Hidden at first; only setNormalData can make it visible.
+		// Hidden at first; only refreshCoverMark can make it visible.
 		mCoverMarkImageView.setVisibility(View.GONE);
 	}
 
@@ -81,28 +96,81 @@
 	 * 根据活动开始结束时间判断当前是否在活动时间内
 	 */
 	private boolean isCoverTime(LiveDefineEx.InfoChannelItemEx channelItem) {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		// A missing bound means there is no active period.
-		if(TextUtils.isEmpty(channelItem.markStartTime)
-				|| TextUtils.isEmpty(channelItem.markEndTime)) {
+		Date startTime = parseMarkTime(channelItem.markStartTime);
+		Date endTime = parseMarkTime(channelItem.markEndTime);
+		// A missing or unparseable bound means there is no active period.
+		if(startTime == null || endTime == null) {
 			return false;
 		}
+		Date curDate = new Date();
+
+		// Both bounds are exclusive, so a current time exactly at the start or end counts as
+		// outside.
+		return curDate.after(startTime) && curDate.before(endTime);
+	}
+
+	/**
+	 * Parses one mark bound; an empty value or a parse failure gives null.
+	 */
+	private Date parseMarkTime(String time) {
+		if(TextUtils.isEmpty(time)) {
+			return null;
+		}
 		try {
-			Date startTime = sdf.parse(channelItem.markStartTime);
-			Date endTime = sdf.parse(channelItem.markEndTime);
-			Date curDate = new Date();
-
-			// Both bounds are exclusive, so a current time exactly at the start or end counts as
-			// outside.
-			if(curDate.after(startTime) && curDate.before(endTime)) {
-				return true;
-			}
+			return new SimpleDateFormat(MARK_TIME_FORMAT).parse(time);
 		} catch (Exception e) {
 			// A parse failure is logged and treated as outside the period.
 			LogHelper.debugLog(TAG, "isCoverTime --- error");
-		}
-
-		return false;
+			return null;
+		}
+	}
+
+	/**
+	 * Milliseconds until the mark's visibility can next change, capped at MAX_MARK_REFRESH_DELAY,
+	 * or -1 when it can no longer change.
+	 */
+	private long getMarkRefreshDelay(InfoChannelItemEx channelItem) {
+		if(channelItem.isMark != 1 || TextUtils.isEmpty(channelItem.markImage)) {
+			return -1;
+		}
+		Date startTime = parseMarkTime(channelItem.markStartTime);
+		Date endTime = parseMarkTime(channelItem.markEndTime);
+		if(startTime == null || endTime == null) {
+			return -1;
+		}
+		long now = System.currentTimeMillis();
+		long next;
+		if(now <= startTime.getTime()) {
+			// The start is exclusive, so wait until just past it.
+			next = startTime.getTime() - now + 1;
+		} else if(now < endTime.getTime()) {
+			next = endTime.getTime() - now;
+		} else {
+			return -1;
+		}
+		return Math.min(next, MAX_MARK_REFRESH_DELAY);
+	}
+
+	/**
+	 * Shows the mark of the bound item when it is flagged, has an image and is inside its period,
+	 * hides it otherwise, and schedules the next check for when the period starts or ends.
+	 */
+	private void refreshCoverMark() {
+		StaticFunction.getHandler().removeCallbacks(mMarkRefreshRunnable);
+		if(mMarkItem == null) {
+			mCoverMarkImageView.setVisibility(View.GONE);
+			return;
+		}
+		if(mMarkItem.isMark == 1 && !TextUtils.isEmpty(mMarkItem.markImage) && isCoverTime(mMarkItem)) {
+			mCoverMarkImageView.setVisibility(View.VISIBLE);
+			mCoverMarkImageView.setSrc(mMarkItem.markImage);
+		} else {
+			mCoverMarkImageView.setVisibility(View.GONE);
+		}
+		long delay = getMarkRefreshDelay(mMarkItem);
+		if(delay > 0) {
+			StaticFunction.getHandler().postDelayed(mMarkRefreshRunnable, delay);
+		}
 	}
 
 	private void setNetData(LiveChannelModel itemInfo) {
@@ -116,6 +184,10 @@
 		// views stay hidden.
 		mNetChannelName.setText(itemInfo.levelItem.channelName);
 		mNetChannelCurProgram.setText(R.string.default_video_detail);
+
+		// Name-only rows never show a mark, even when the view was recycled from a marked row.
+		mMarkItem = null;
+		refreshCoverMark();
 	}
 
 	private void setNormalData(LiveChannelModel itemInfo) {
@@ -135,22 +207,15 @@
 		}
 		mChannelName.setText(itemInfo.levelItem.channelName);
 
+		// The mark shows only when flagged with isMark 1, inside its period and with a non-empty
+		// image; every other case, including items that are not InfoChannelItemEx, hides it, and
+		// it is rechecked when the period starts or ends.
 		if(itemInfo.levelItem instanceof InfoChannelItemEx) {
-			InfoChannelItemEx tmpItem = (InfoChannelItemEx) itemInfo.levelItem;
-			Boolean isCover = isCoverTime(tmpItem);
-
-			// The mark shows only when flagged with isMark 1, inside its period and with a
-			// non-empty image; a flagged, current mark without an image leaves the view as it was,
-			// and items that are not InfoChannelItemEx never change it.
-			if(tmpItem.isMark == 1 && isCover) {
-				if(!TextUtils.isEmpty(tmpItem.markImage)) {
-					mCoverMarkImageView.setVisibility(View.VISIBLE);
-					mCoverMarkImageView.setSrc(tmpItem.markImage);
-				}
-			} else {
-				mCoverMarkImageView.setVisibility(View.GONE);
-			}
-		}
+			mMarkItem = (InfoChannelItemEx) itemInfo.levelItem;
+		} else {
+			mMarkItem = null;
+		}
+		refreshCoverMark();
 	}
 
 	/**
@@ -319,6 +384,22 @@
 		}
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// The period may have started or ended while the row was detached.
+		if (mMarkItem != null) {
+			refreshCoverMark();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached row no longer needs its mark rechecked; the shared handler must not hold it.
+		StaticFunction.getHandler().removeCallbacks(mMarkRefreshRunnable);
+		super.onDetachedFromWindow();
+	}
+
 	/**
 	 * Callbacks for a row: the three key handlers return whether the key was consumed, and
 	 * onChannelFocused runs when a row with a channelTagCode gains focus.
